The live People API loader can leave its consumer waiting forever. If the autocomplete request, the network check or the parsing of a successful response throws an unchecked exception, or if the injected executor refuses the request task, the consumer never receives a result and nothing is logged for that query. Callers waiting on suggestions have no way to tell a silent failure from a slow request.

Once a call gets past the enabled/wait check, it should always deliver exactly one result. Unexpected failures should arrive as FAILED_UNKNOWN with no items, and the logged status should match what was delivered.

Today loadItems has one early exit that is fine: when outbound calls are not awaited or the loader is disabled, it hands EMPTY to onLoaded synchronously. The trouble starts once it attaches a callback to accountDataFuture. In onSuccess, it submits a Runnable to a listening-decorated executorService. That Runnable calls AndroidPeopleApiUtil.autocompletePeople, derives a status through getDataSourceResponseStatus, logs the status, and then either parses the response into items or builds a status-only result. The only exception it handles is AuthenticatorException, which becomes FAILED_ACCOUNT_NOT_LOGGED_IN.

Anything else escapes. A RuntimeException from autocompletePeople, from the isNetworkAvailable check inside getDataSourceResponseStatus, or from parseAutocompletionsResponse goes straight out of run(). Because the task goes through submit, the exception is captured in the returned future, and that future is thrown away. So nobody sees it and onLoaded is never called.

The parse path is the most likely to fail this way. parseAutocompletionsResponse hands autocompletion.person or autocompletion.googleGroup to AndroidPeopleApiParser.toPeopleApiLoaderItem based only on the objectType string. A malformed result probably makes the parser throw. Worse, the status has already been logged as SUCCESS by then, so the log claims a success that the consumer never receives.

The second hole is in onSuccess itself. The submit call can throw RejectedExecutionException if the executor is shut down or saturated. onSuccess runs on the direct executor, on whichever thread completes accountDataFuture. The exception then lands in the future's listener machinery, where it is probably logged and swallowed, and again onLoaded never hears anything.

I want every call that reaches the callback to end in exactly one onLoaded.accept. The cleanest way is to move the body of run() into a private method, loadResult, which takes the config, the AccountData and the query and returns a LivePeopleApiResult. This method never throws. The Runnable then shrinks to a single onLoaded.accept(loadResult(...)).

That split also settles a subtle question: what if onLoaded.accept itself throws? The consumer is called outside any of my try blocks, so a failing consumer is never called a second time with FAILED_UNKNOWN. Wrapping the whole run() body, accept included, in one try/catch would have invited exactly that double delivery.

Inside loadResult, the request block keeps its AuthenticatorException branch and gains a RuntimeException branch. That branch logs the message and sets FAILED_UNKNOWN, which is the status the old code already used for an account-data failure in onFailure. I drop the old initializer on dataSourceResponseStatus, because every path through the try now assigns it: the normal path through getDataSourceResponseStatus and both catch branches. That lets the compiler check the claim.

The SUCCESS branch still only parses when the status is SUCCESS, because only then is response known to be non-null. I wrap the builder chain in its own try. If parsing or the partial-results lookup throws, the status becomes FAILED_UNKNOWN and the result carries only that status, with no partial list of items. I prefer dropping the items entirely over delivering the ones parsed before the failure. A SUCCESS status with a silently truncated list would be misleading, and setItems is only reached after the whole list is built anyway.

For the same reason, the logDataSourceResponseStatus call moves to after parsing. On the normal paths the logged value is unchanged: SUCCESS, FAILED_NETWORK, FAILED_PEOPLE_API_RESPONSE_EMPTY or FAILED_ACCOUNT_NOT_LOGGED_IN, logged once per request exactly as before. Only a failed parse now logs FAILED_UNKNOWN instead of a SUCCESS that was never delivered. The only visible difference is that the log entry for a successful request happens after the items are built rather than before.

For the rejected submission, I wrap the submit call in onSuccess in a try that catches RejectedExecutionException. The catch logs through Log.e with TAG, like onFailure does, and hands a FAILED_UNKNOWN status-only result to onLoaded on the current thread. That can be the caller's own thread when accountDataFuture is already done, just as with the EMPTY fast path. I do not call logDataSourceResponseStatus there, because no People API request was made, which matches how onFailure treats an account-data failure.

Three places build a status-only result: the non-success outcome, the parse failure and the rejection. So I add a small static helper, statusOnlyResult, that builds LivePeopleApiResult with only the status set, exactly as the old else branch did. I leave onFailure's inline builder alone since it already behaves correctly. The change also needs an import of java.util.concurrent.RejectedExecutionException. The header comment, the executorService field comment and the javadoc of parseAutocompletionsResponse each get a sentence about the new guarantee, so none of them misstates what happens on failure.

Two examples. For query "ann" where autocompletePeople throws an IllegalStateException: today nothing is logged through logDataSourceResponseStatus and onLoaded is never called, so the caller waits indefinitely. After the change, loadResult logs the exception message, logs FAILED_UNKNOWN for LIVE_PEOPLE_API, and onLoaded receives a result whose status is FAILED_UNKNOWN with no items. For a query issued after executorService has been shut down, with accountDataFuture already complete: today submit throws inside onSuccess and the consumer gets nothing. After the change, the consumer gets FAILED_UNKNOWN synchronously during loadItems. A normal query whose response holds a PERSON result and a GOOGLE_GROUP result still yields two items in server order, status SUCCESS, and the same partial-results flag as before.

Tests should pin down exactly-once delivery. Use an executor that rejects every task and assert one FAILED_UNKNOWN result. Use a dependency setup that makes the request throw a runtime exception and assert FAILED_UNKNOWN with no items. Use a response whose PERSON entry cannot be parsed and assert FAILED_UNKNOWN rather than SUCCESS. Use a consumer that throws on accept and assert it is invoked only once. The existing success, network-failure, empty-response and not-logged-in cases should keep their current expectations unchanged.

@@ -4,7 +4,9 @@
  * the loader is disabled. Otherwise it waits on the shared account-data future, then runs the
  * blocking request on the injected executor. The status comes from the network check and the
  * response. Only a SUCCESS status gets its response parsed into items plus the partial-results
- * flag; every other outcome yields a result carrying just the status.
+ * flag; every other outcome yields a result carrying just the status. Every call that gets past
+ * the first check hands the consumer exactly one result: an unexpected exception from the request
+ * or the parser, or an executor that refuses the task, is reported as FAILED_UNKNOWN.
  */
 package com.google.social.graph.autocomplete.client.suggestions.livepeopleapi;
 
@@ -36,6 +38,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /** An Android-specific implementation of {@link LivePeopleApiLoader}. */
 public final class AndroidLivePeopleApiLoader extends LivePeopleApiLoader {
@@ -48,7 +51,8 @@
   private final ListenableFuture<AccountData> accountDataFuture;
   /**
    * Runs the blocking autocomplete request, so neither the thread completing the account future
-   * nor the caller waits on the network.
+   * nor the caller waits on the network. If it rejects the task, the consumer gets FAILED_UNKNOWN
+   * instead of never hearing back.
    */
   private final ExecutorService executorService;
   /**
@@ -99,50 +103,21 @@
           public void onSuccess(final AccountData accountData) {
             // Moves the request off the callback thread, which may be the caller's own thread when
             // the account future is already done.
-            MoreExecutors.listeningDecorator(executorService).submit(new Runnable() {
-              @Override
-              public void run() {
-                // Each path through the try below reassigns this, either from the response or to
-                // the not-logged-in status.
-                DataSourceResponseStatus dataSourceResponseStatus =
-                    DataSourceResponseStatus.FAILED_UNKNOWN;
-                AutocompletePeopleLiteResponse response = null;
-                try {
-                  response = AndroidPeopleApiUtil.autocompletePeople(
-                          dependencyLocator,
-                          accountData,
-                          clientConfigInternal.getPeopleApiAutocompleteClientId(),
-                          clientVersion,
-                          query);
-                  // Derived after the call returns, so a non-null response can still be reported
-                  // as a network failure.
-                  dataSourceResponseStatus = getDataSourceResponseStatus(response);
-                } catch (AuthenticatorException e) {
-                  dataSourceResponseStatus =
-                      DataSourceResponseStatus.FAILED_ACCOUNT_NOT_LOGGED_IN;
+            try {
+              MoreExecutors.listeningDecorator(executorService).submit(new Runnable() {
+                @Override
+                public void run() {
+                  // loadResult never throws, so onLoaded is called exactly once per task; an
+                  // exception from onLoaded itself is not followed by a second result.
+                  onLoaded.accept(loadResult(clientConfigInternal, accountData, query));
                 }
-                AndroidPeopleApiUtil.logDataSourceResponseStatus(
-                    dataSourceResponseStatus, AndroidPeopleApiUtil.RequestType.LIVE_PEOPLE_API);
-                // Only SUCCESS guarantees a non-null response, which parseAutocompletionsResponse
-                // iterates without a null check.
-                if (dataSourceResponseStatus == DataSourceResponseStatus.SUCCESS) {
-                  onLoaded.accept(
-                      LivePeopleApiResult.builder()
-                          .setItems(
-                              parseAutocompletionsResponse(
-                                  response,
-                                  clientConfigInternal.getPeopleApiAppType(),
-                                  phoneNumbers,
-                                  clientConfigInternal.getAffinityType()))
-                          .setStatus(dataSourceResponseStatus)
-                          .setContainsPartialResults(parseContainsPartialResults(response))
-                          .build());
-                } else {
-                  onLoaded.accept(
-                      LivePeopleApiResult.builder().setStatus(dataSourceResponseStatus).build());
-                }
-              }
-            });
+              });
+            } catch (RejectedExecutionException e) {
+              // A shut-down or saturated executor would otherwise leave the consumer without any
+              // result; no request was made, so no response status is logged.
+              Log.e(TAG, "Failed to schedule live People API request: " + e.getMessage());
+              onLoaded.accept(statusOnlyResult(DataSourceResponseStatus.FAILED_UNKNOWN));
+            }
           }
 
           @Override
@@ -185,7 +160,8 @@
 
   /**
    * Keeps the server's order and drops autocompletions of any other object type; for results typed
-   * PERSON, some other type, then GOOGLE_GROUP, the list holds two items, person first.
+   * PERSON, some other type, then GOOGLE_GROUP, the list holds two items, person first. Anything it
+   * throws is caught by loadResult and reported as FAILED_UNKNOWN with no items.
    */
   private ImmutableList<PeopleApiLoaderItem> parseAutocompletionsResponse(
       AutocompletePeopleLiteResponse response,
@@ -204,4 +180,66 @@
     }
     return builder.build();
   }
+
+  /**
+   * Runs the request and builds the result for one query. It never throws: an
+   * AuthenticatorException becomes FAILED_ACCOUNT_NOT_LOGGED_IN, and any other runtime failure of
+   * the request or of parsing a SUCCESS response becomes FAILED_UNKNOWN with no items. The status
+   * is logged once, after parsing, so it always matches the status of the returned result.
+   */
+  private LivePeopleApiResult loadResult(
+      ClientConfigInternal clientConfigInternal, AccountData accountData, String query) {
+    // Every path through the try below assigns this.
+    DataSourceResponseStatus dataSourceResponseStatus;
+    AutocompletePeopleLiteResponse response = null;
+    try {
+      response = AndroidPeopleApiUtil.autocompletePeople(
+              dependencyLocator,
+              accountData,
+              clientConfigInternal.getPeopleApiAutocompleteClientId(),
+              clientVersion,
+              query);
+      // Derived after the call returns, so a non-null response can still be reported as a network
+      // failure.
+      dataSourceResponseStatus = getDataSourceResponseStatus(response);
+    } catch (AuthenticatorException e) {
+      dataSourceResponseStatus = DataSourceResponseStatus.FAILED_ACCOUNT_NOT_LOGGED_IN;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Live People API request failed: " + e.getMessage());
+      dataSourceResponseStatus = DataSourceResponseStatus.FAILED_UNKNOWN;
+    }
+    LivePeopleApiResult result;
+    // Only SUCCESS guarantees a non-null response, which parseAutocompletionsResponse iterates
+    // without a null check.
+    if (dataSourceResponseStatus == DataSourceResponseStatus.SUCCESS) {
+      try {
+        result =
+            LivePeopleApiResult.builder()
+                .setItems(
+                    parseAutocompletionsResponse(
+                        response,
+                        clientConfigInternal.getPeopleApiAppType(),
+                        phoneNumbers,
+                        clientConfigInternal.getAffinityType()))
+                .setStatus(dataSourceResponseStatus)
+                .setContainsPartialResults(parseContainsPartialResults(response))
+                .build();
+      } catch (RuntimeException e) {
+        // No partial list is delivered: a SUCCESS with silently missing items would mislead.
+        Log.e(TAG, "Failed to parse live People API response: " + e.getMessage());
+        dataSourceResponseStatus = DataSourceResponseStatus.FAILED_UNKNOWN;
+        result = statusOnlyResult(dataSourceResponseStatus);
+      }
+    } else {
+      result = statusOnlyResult(dataSourceResponseStatus);
+    }
+    AndroidPeopleApiUtil.logDataSourceResponseStatus(
+        dataSourceResponseStatus, AndroidPeopleApiUtil.RequestType.LIVE_PEOPLE_API);
+    return result;
+  }
+
+  /** A result carrying only a status, as every outcome other than a parsed SUCCESS gives. */
+  private static LivePeopleApiResult statusOnlyResult(DataSourceResponseStatus status) {
+    return LivePeopleApiResult.builder().setStatus(status).build();
+  }
 }
